The real-name authentication screen always shows its "message the service account" button and its notice area, even when the server sends no service account or an empty one. Tapping the button then opens a private message screen with no valid recipient, and an empty notice leaves a blank gap. The button and the notice should only appear when the response actually provides them.

Today `onResponseSuccess` reads the optional "service" object. When it is present, it copies `uid` and `notice` from it with `optString`, then puts `notice` into `noticeView` unconditionally. Nothing in that method touches the message button's visibility, so the button stays visible whatever the response holds. The button's click handler, logged in, opens a private message screen with `fid` set to `uid`. That value is null when no "service" object has arrived, or "" when the object lacks a "uid" key, because `optString` returns an empty string for a missing key. Either way the user is sent into a conversation with nobody. The notice has the same gap: with no notice, `noticeView` shows null or "" and still takes up space.

I want the screen to decide, after each response, whether a service account is really known. The button should show only for a non-empty `uid`, and `noticeView` only for a non-empty `notice`. I will put this in one small private method that works only from the two fields. I call it after the try/catch, not inside it, so it also runs when the body is malformed and the constructor throws. In that case the layout is already visible with empty texts, and with no uid known the button should be hidden too. I look the button up again with `findViewById` on its id, as `onLoadData` already does to register the click listener, instead of adding a new field.

Another option is to leave the button visible and refuse the tap in `onClick` when `uid` is empty. But that leaves a button that looks usable and does nothing, which is worse than not offering it. Hiding it also means the existing click path only runs with a real recipient. So I only correct that case's comment, which claims the uid may be null there. I also update the comment next to `optJSONObject` so it says the views are hidden when the service data is missing. The retention behaviour stays as it is: a response without "service" keeps whatever `uid` and `notice` an earlier response set, and the visibility simply follows those fields.

For example, take a body of {"realname":"A","service":{"uid":"","notice":""}}. Today the button is visible, a tap sends `fid` "", and `noticeView` shows an empty line. With the change, both are GONE. For {"realname":"A","service":{"uid":"12","notice":"Hi"}}, both stay visible and the tap still sends `fid` "12", as before. For a body with no "service" key on the first load, `uid` and `notice` are null, so both views are hidden where today the button shows.

A test should cover three cases. A response without "service" leaves the button with id `activity_real_name_success_layout_btn` GONE. A response with a non-empty uid makes it VISIBLE. An empty notice hides `noticeView` while a non-empty one shows its text. The head-image click, which compares `uid` with the user's own uid, is left untouched.

@@ -82,7 +82,7 @@
 		 String avatar= json.optString("avatar");
 		 imageLoader.display(avatarView, avatar, R.drawable.logo);
 		 // optJSONObject returns null when "service" is absent or not an object; uid and notice
-		 // then stay unset.
+		 // then stay unset, and updateServiceViews hides the message button and the notice.
 		 JSONObject obj=json.optJSONObject("service");
 		 if(obj!=null){
 			 uid=obj.optString("uid");
@@ -94,6 +94,21 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Runs after a malformed body too, so the button never shows without a known service uid.
+		updateServiceViews();
+	}
+
+	/**
+	 * Shows the message button only when a non-empty service uid is known, and the notice only
+	 * when its text is non-empty; otherwise both are hidden so no message screen can be opened
+	 * without a recipient.
+	 */
+	private void updateServiceViews() {
+		boolean hasService = uid != null && uid.length() > 0;
+		findViewById(R.id.activity_real_name_success_layout_btn)
+				.setVisibility(hasService ? View.VISIBLE : View.GONE);
+		boolean hasNotice = notice != null && notice.length() > 0;
+		noticeView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -142,9 +157,9 @@
 			ActivityUtils.afterFinish(this);
 			break;
 		case R.id.activity_real_name_success_layout_btn:
-			// A logged-in user gets a message screen addressed to the service uid, which is null
-			// if no "service" object arrived. Anyone else is sent to login. The slide transition
-			// runs in both cases.
+			// The button is only visible once a non-empty service uid has arrived, so a logged-in
+			// user gets a message screen addressed to that uid. Anyone else is sent to login. The
+			// slide transition runs in both cases.
 			if(UserSession.loggedIn){
 				Intent intent=new Intent(this, PrivateMsgDetailActivity.class);
 				intent.putExtra("fid", uid);
